Some banner entries come with a blank description. When such a tile in the game pad view is selected, the description area still slides in over it with nothing to read, and slides out again on deselection. A tile without description text should stay as it is when selected. This should follow the entry: if a selected tile gets a different entry, the description should come into view or leave according to the new entry's text, and a tile selected before it has an entry should show nothing until one with text arrives. Entries with text keep today's behaviour on select and deselect.

Selecting the tile is today the only thing that decides whether the description appears. When `selected` changes, `setSelected` starts `slideInAnimation` on `descView` and makes it visible, or starts `slideOutAnimation` and sets it to GONE. It never looks at what `descView` contains. Meanwhile `setGamePadEntry` removes every space from `info`, trims the rest and puts the result into the view, whatever that result is. The two methods share no knowledge, so an empty text slides in exactly like a full one.

Take an entry whose `info` is two spaces. The stripped text is the empty string. Under the present lines `setSelected(true)` still starts the slide and makes `descView` visible, so whatever background or height the view has moves over the tile with no words on it. With the new lines the text is recognised as blank when it is bound, the wanted state is "not shown", that matches the current state, and no animation starts. The later `setSelected(false)` is equally quiet.

The smallest approach would be a check for empty text inside the `if (select)` branch, but that breaks as soon as entries are swapped. If a tile is selected with a blank entry and then receives one with text, nothing would bring the description in, because `selected` is already true and a repeated call is ignored. In the other direction, a deselect after a blank entry would slide out something that never came in. Whether the tile is selected and whether the description is on screen are really two separate facts, so I want to hold them separately.

So I keep `selected` as it is and add two flags: `hasDescription`, set when an entry is bound, and `descriptionShown`, which records what was last done to the view. One private method computes `selected && hasDescription`, compares it with `descriptionShown`, and runs the matching animation only when they differ. Both `setSelected` and `setGamePadEntry` call it after updating their own part. Within each branch I keep the existing order of `startAnimation` followed by `setVisibility`, so an entry with text moves just as it does now.

Swapping entries on a selected tile is the case that matters most. Suppose the tile is selected with the blank entry above and then gets one whose `info` is " New game ". The bound text becomes "Newgame". Today the already visible strip simply gains the text; with the new lines nothing was showing, so the description slides in at that moment. Going from an entry with text to a blank one, the view now slides out, where today it stays up empty. Going from one text to another changes the words in place without replaying the slide, as happens today.

Selecting a tile before it has an entry also changes. Today the description view slides in regardless; from now on `hasDescription` starts out false, so the tile waits, and the first entry with text brings the description in. I think that is the right reading of "nothing to show", and remembering `selected` early is what makes the later slide possible. Passing the same entry instance again still skips the whole binding block, so it cannot trigger a second animation.

I decide blankness on the stripped string that is actually displayed, not on the raw `info`, so the decision and the text cannot disagree. A line break or tab on its own is also removed by `trim()` and counts as blank. A full-width space is neither replaced nor trimmed, so it still counts as text; changing that would alter what is displayed for other entries, and I leave it alone. `descriptionShown` starting at false assumes the layout starts with the description hidden, which is probably so but still has to be checked.

Tests should pin down that selecting a tile with a blank entry leaves `descView` without a started animation, and that an entry with text ends up VISIBLE on select and GONE on deselect. They should also cover swapping blank for text and text for blank while selected, and selecting before any entry is bound. A last case should repeat `setSelected(true)` and confirm that the slide starts only once.

@@ -1,6 +1,7 @@
 /*
  * Tile that shows a banner entry's name, icon and description. The description slides in when the
- * tile is selected and slides out when it is deselected. The constructor inflates the layout,
+ * tile is selected and slides out when it is deselected. An entry with a blank description keeps
+ * that area out of view, whether the tile is selected or not. The constructor inflates the layout,
  * which finds the child views and builds both animations, so they exist before any setter runs.
  */
 package cn.elreza.ko.tv.views;
@@ -24,6 +25,10 @@
     private ImageView iconView;
     private TextView descView;
     private boolean selected = false;
+    // Whether the bound entry has any description text to show. False until an entry is set.
+    private boolean hasDescription = false;
+    // Whether the description was last slid in. This differs from selected for blank descriptions.
+    private boolean descriptionShown = false;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
 
@@ -76,7 +81,12 @@
             this.entry = entry;
             nameView.setText(this.entry.name);
             // All spaces are removed from the description before it is shown.
-            descView.setText(this.entry.info.replaceAll(" ", "").trim());
+            String description = this.entry.info.replaceAll(" ", "").trim();
+            descView.setText(description);
+            // The tile may already be selected, so the new text can bring the description into
+            // view or send it away.
+            hasDescription = !description.isEmpty();
+            updateDescriptionVisibility();
             ImageLoader.getInstance().loadImage(this.entry.imageUrl, iconView, R.drawable.default_pad_gm, getContext().getResources().getDimensionPixelSize(R.dimen.gamepad_entry_icon_w_h));
         }
     }
@@ -85,14 +95,26 @@
     public void setSelected(boolean select) {
         // A call with the current state does nothing, so the animation does not replay.
         if (selected != select) {
-            if (select) {
+            selected = select;
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * Slides the description in or out so that it shows only while the tile is selected and the
+     * entry has a description. Does nothing when the description is already in the right state.
+     */
+    private void updateDescriptionVisibility() {
+        boolean show = selected && hasDescription;
+        if (descriptionShown != show) {
+            if (show) {
                 descView.startAnimation(slideInAnimation);
                 descView.setVisibility(VISIBLE);
             } else {
                 descView.startAnimation(slideOutAnimation);
                 descView.setVisibility(GONE);
             }
-            selected = select;
+            descriptionShown = show;
         }
     }
 }
